On the discount screen, loading more does nothing useful. Pulling at the bottom runs the same fill as pulling at the top, so the list is handed the same three rows again and never gets longer. Loading more should extend the list by another three rows each time and keep those already there. Pulling to refresh should return the list to its first three rows. If the system destroys and recreates the screen, for example on rotation, the list should come back as long as it was. The screen should still open with three rows.

Both gestures end in the same place today. onRefresh and onLoadMore each contain a single call to getHomePageList, and that method builds a new list, adds "1", "2" and "3", and hands it to focusOnAdapter.setData. Nothing tells the method which gesture started it, and nothing records how much has been loaded already. A user who pulls at the bottom sees the indicator stop and the list stay exactly as long as it was.

The missing piece is a small amount of state: how many pages the list currently holds. With that in a field, getHomePageList can build the right number of rows and the two gestures differ only in what they do to the count first. Refresh sets it back to one page, and load-more raises it by one. I call the field pageCount and start it at FIRST_PAGE_COUNT, which is 1, with PAGE_SIZE at 3 so that the opening state matches what the screen shows now.

The obvious alternative is to have onLoadMore append three items to the list already held by the adapter. I would rather not. The method passes a fresh list to setData on every call, and appending would need either a reference kept to the old list or some add operation on the adapter that I would have to check for. Rebuilding from the count keeps a single path into the adapter and leaves the row data derived from one number.

Another option is to give getHomePageList a page parameter. It is protected, so a subclass may override or call it, and changing its signature could break that. Keeping the no-argument form and letting it read the field means an existing override is still reached from onCreate, onRefresh and onLoadMore just as before. The field is protected for the same reason: a subclass that fills the list its own way can read how many pages are wanted.

The row values need care so that the first page does not change. The loop runs i from 1 up to and including pageCount times PAGE_SIZE and adds String.valueOf(i). With pageCount at 1 that gives "1", "2", "3", the same strings in the same order as the three literal additions. After one load-more, pageCount is 2 and the list is "1" to "6", where the present code hands over "1", "2", "3" again.

A longer sequence shows the two gestures working together. Open the screen, load more twice, then refresh. Under the present code setData receives three items all four times. Under the new code it receives three, six, nine and then three again. Going back to the first page on refresh is the usual meaning of that gesture, and it also gives the user a way to shorten a list that has grown long.

Once the list can grow, recreation of the activity becomes a problem it was not before. A rotation builds a new instance whose field starts at 1, so a user who had nine rows would drop back to three, and a scroll position further down would point past the end. I therefore write pageCount to the bundle in onSaveInstanceState and read it back in onCreate. With two load-mores done, the bundle holds 3 and the recreated screen is filled with nine rows.

The order in onCreate matters. The count has to be read before getHomePageList is called, otherwise the first fill would use the default and nothing would correct it afterwards. Reading it just before init() satisfies that. On a normal start savedInstanceState is null and the field keeps its initial value. If a bundle exists without the key, getInt falls back to FIRST_PAGE_COUNT, so that case opens with three rows too. The override calls super.onSaveInstanceState, so whatever the parent classes and the views save is still saved.

I am leaving the list without an upper bound. The items are filled in locally without any request, so nothing here says when the data has run out, and any maximum would be a number I made up. When a real source is attached, it can report the end and the load-more footer can be switched off at that point. Until then each pull simply adds three more rows, and a refresh undoes the growth.

One thing has to be checked outside this class. Until now every fill after the first had the same length, so a missing change notification in the adapter's setData might have gone unnoticed. Now the length changes while the list is on screen, and a ListView objects to that if it is not told. setData probably notifies, since it is the only step after building the list, but I want to confirm it. The indicators are not affected, because stopRefresh still runs before the list is built. The description at the top of the file does have to change, as it speaks of a fixed three-element list and of both gestures doing the same thing.

A test should pin down the number of items and not only that something was loaded. It should find three after opening, six after one onLoadMore, nine after two, and three after a following onRefresh. It should also save the state after two load-mores, recreate the activity with that bundle and expect nine items, and start once with a null bundle and expect three. Checking that the first page is still "1", "2", "3" in that order guards the opening state against a slip in the loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Discount screen: an XListView with an advertising header and a countdown header above rows from
- * DiscountAdapter. Pull-to-refresh and load-more both call getHomePageList. That method stops the
- * list's indicators and passes a fixed three-element list to the adapter's setData.
+ * DiscountAdapter. Pull-to-refresh goes back to the first page and load-more adds one page; both
+ * then call getHomePageList. That method stops the list's indicators and passes a list of
+ * placeholder items, three for each loaded page, to the adapter's setData. The number of loaded
+ * pages is kept when the activity is recreated.
  */
 package com.talnetra.app.activity;
 
@@ -25,6 +27,21 @@
  */
 public class DiscountActivity extends UBaseActivity implements XListView.IXListViewListener{
 	
+	/** Key under which the number of loaded pages is saved when the activity is recreated. */
+	private static final String STATE_PAGE_COUNT = "discount_page_count" ;
+	
+	/** Number of rows in one page. */
+	private static final int PAGE_SIZE = 3 ;
+	
+	/** Number of pages shown when the screen opens and after a refresh. */
+	private static final int FIRST_PAGE_COUNT = 1 ;
+	
+	/**
+	 * Number of pages the list holds. Load-more raises it by one, a refresh sets it back to
+	 * FIRST_PAGE_COUNT, and getHomePageList fills the list to match.
+	 */
+	protected int pageCount = FIRST_PAGE_COUNT ;
+	
 	protected XListView listView ;
 	
 	protected DiscountAdapter focusOnAdapter ;
@@ -34,9 +51,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.u_activity_discount);
 		
+		// Read before the first fill, so a recreated screen comes back as long as it was.
+		if (savedInstanceState != null) {
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, FIRST_PAGE_COUNT) ;
+		}
+		
 		init() ;
 		
 		getHomePageList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the count is saved; the rows themselves are rebuilt from it.
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 	
 	private void init() {
@@ -63,19 +92,26 @@
 		// data is filled at once without a request.
 		stopRefresh() ;
 		List<Object> list = new ArrayList<Object>() ;
-		list.add("1") ;
-		list.add("2") ;
-		list.add("3") ;
+		// All loaded pages are rebuilt from the first row on, because setData gets the whole list
+		// and not just the page that was added last.
+		int rowCount = pageCount * PAGE_SIZE ;
+		for (int i = 1 ; i <= rowCount ; i++) {
+			list.add(String.valueOf(i)) ;
+		}
 		focusOnAdapter.setData(list);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, dropping the pages that load-more has added.
+		pageCount = FIRST_PAGE_COUNT ;
 		getHomePageList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The rows already loaded stay, and one more page follows them.
+		pageCount++ ;
 		getHomePageList();
 	}
 
